The periodic Wi-Fi security check pings every 30 seconds no matter what. It starts at construction even when Wi-Fi is down, keeps pinging after a disconnect and never stops. When the network is healthy it keeps the same pace, and after a failed ping it gives no faster follow-up. The check should run only while Wi-Fi is connected and stop on disconnect. It should retry sooner after a failure and check less often while pings keep succeeding, up to a sensible ceiling. Listeners must still learn the reset status when Wi-Fi disconnects.

Today the constructor restores the saved state and then calls scheduleCheckSecurity. That hands a SecurityCheckTask to ThreadUtils.getExecutor().scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of checkIntervalSeconds, which is 30. The returned checkFuture is stored, but nothing ever cancels it. Connection event 1002 calls checkPingResult directly, and event 1003 only calls resetSecurityCheck. So the periodic check is independent of the connection. It pings while disconnected, it pings at the same pace on a healthy network, and after a failure it waits the full 30 seconds before looking again.

Disconnected operation matters most for the reported status. After event 1003, resetSecurityCheck sets the status to 1000, sets checkReady and clears hasDoneSecurityCheck, and its comment says listeners are not notified there. Today listeners still learn about the reset, but only indirectly. The next 30-second run pings, the ping fails, onPingResult(false) sets checkReady to false and posts a NotifyStatusTask. With status 1000 and no check done, getCurrentStatus returns 1002. Wi-Fi is off, and the device still wakes every 30 seconds to ping a network it is not on, only to report 1002 again each time.

I want the periodic check to follow the connection. It starts when Wi-Fi is connected at construction or when event 1002 arrives, and it stops on event 1003. Once it stops, no ping result will come to carry the reset to listeners. So the 1003 path has to call notifyStatusListeners itself after resetSecurityCheck. I leave resetSecurityCheck untouched, because the constructor also calls it on a fresh connection and there is nothing to announce there. The 1003 path is the one place where listeners really need the news. For callers, the visible difference is that a disconnect now produces one notification right away instead of one every 30 seconds.

The delay should adapt to the ping results. A failed ping means the network may be recovering, so the next run comes after RETRY_INTERVAL_SECONDS, which is 10. A successful ping after such a short delay goes back to the base checkIntervalSeconds. Further successes double the delay, capped at MAX_CHECK_INTERVAL_SECONDS, which is 120. Take a stable network from the moment it connects. The first run happens at once, and its success moves the delay from 30 to 60, then 120, and it stays at 120. A flaky one that fails twice and then recovers goes 10, 10, then back to 30, then 60.

scheduleWithFixedDelay cannot express a delay that changes, so the obvious route of keeping it and adjusting the interval does not work. One option is to cancel and re-create the fixed-delay task with a new period on every result. That is clumsy, and it runs the task immediately or after a full period depending on the argument, not after the adapted delay. I schedule one-shot runs with ThreadUtils.getExecutor().schedule instead. That executor already offers scheduleWithFixedDelay, so it is a scheduled executor and schedule is available. Each run is an inner PeriodicCheckRun that delegates to a single SecurityCheckTask instance, so the existing task class is still what reaches checkPingResult.

The hard part is keeping the chain alive. If a run only schedules the next one when a ping result arrives, the chain dies whenever no result comes. The comment on checkPingResult says WifiPingManager ignores a request while a check is in flight, and that ignored request produces no result of its own. So each run first schedules a fallback run with the current nextDelaySeconds and only then runs the task. When a result does arrive, adaptCheckInterval cancels that fallback and schedules the next run from now, using the adapted delay. Either way, exactly one future run is pending.

Concurrency is the next concern. Runs fire on the executor, ping results come from wherever WifiPingManager reports them, and connection events come from ConnectionManager. Today checkFuture is written once in the constructor, so none of this arises. Now checkFuture, nextDelaySeconds, periodicCheckRunning and a counter called scheduleGeneration are all guarded by a private scheduleLock. The counter fixes a race that cancel alone does not. A result can cancel the pending run just after that run has started and is waiting for the lock. cancel(false) then does nothing, and when the late run gets the lock it would schedule a second chain. Every schedule and every cancel increases scheduleGeneration, and each PeriodicCheckRun remembers the number it was created with. A run whose number is stale, or that finds periodicCheckRunning false, simply returns. stopCheckSecurity also goes through cancelPendingRunLocked, so a run already waiting for the lock at disconnect does nothing.

Event 1002 used to trigger one immediate check. I route it through scheduleCheckSecurity. That cancels anything pending, resets nextDelaySeconds to checkIntervalSeconds, marks the check running and schedules a run with delay 0. A reconnection therefore still gets an immediate ping, and the back-off state from a previous network does not carry over. The ping now starts on the executor thread instead of the caller's thread. startPingCheck is almost certainly asynchronous already, so that should not matter. If 1002 arrives while the check is already running, the same restart applies. Two quick 1002 events cannot create two chains, because the second cancels the first.

In the constructor, the periodic check starts only when ConnectionManager reports Wi-Fi connected. The constructor registers for connection events before that test, so a connection that arrives later still starts the check through 1002. Restoring the saved state still happens before scheduling, and the comment saying so stays accurate. The first run still has no delay. The SecurityCheckTask field is assigned in the constructor right after the context, before any listener registration. That way an early event can never schedule a run that touches a null task.

onPingResult keeps setting checkReady and posting the notification, and it now calls adaptCheckInterval before notifying. adaptCheckInterval ignores results while the check is stopped. A ping that finishes after a disconnect therefore does not restart scheduling, and neither does a check started by some other caller while Wi-Fi is down. onStateChanged with its status logic, markSecurityCheckDone and getCurrentStatus stay as they are, so every value getCurrentStatus reports keeps its current meaning.

Several comments become false and need fixing. The class header claims a run every 30 seconds. The checkIntervalSeconds comment describes a fixed gap, and it now becomes the base delay. The scheduleCheckSecurity comment describes the fixed schedule. The onConnectionChanged comment says 1002 only starts a ping check. The checkPingResult comment mentions event calls starting checks directly, which no longer happens. It should instead say that a run firing during an in-flight check is ignored, which the fallback run relies on.

For edge cases, a result with no pending run, such as one arriving just after a restart, still cancels safely, because cancelPendingRunLocked tolerates a null checkFuture. A disconnect followed by a reconnect starts a fresh chain with the base delay. The doubling cannot overflow, because it is capped at 120 before the next multiplication.

Tests should pin down several things. With Wi-Fi disconnected at construction, nothing is scheduled until event 1002. Event 1003 cancels the pending run and produces exactly one status notification, and with status 1000 and no check done that notification carries 1002. The delay sequence should follow the ping results: true, true, true gives 60, 120, 120, and false then true gives 10, then 30. When no ping result arrives, the fallback run fires after nextDelaySeconds and keeps the chain going. A stale run that loses the race with a result, or with a stop, must not schedule anything.

@@ -2,7 +2,9 @@
  * Tracks a Wi-Fi security check status, saves it in preferences and reports it to
  * SecurityCheckListener objects. The singleton registers for connection events, Wi-Fi state
  * changes and ping results. It restores the saved status when the connection matches the last
- * saved one, and it schedules SecurityCheckTask every 30 seconds to start a WifiPingManager check.
+ * saved one. While Wi-Fi is connected it runs SecurityCheckTask repeatedly to start a
+ * WifiPingManager check; the delay between runs follows the ping results, and the runs stop when
+ * Wi-Fi disconnects.
  * Ping results set checkReady, Wi-Fi state results set the stored status, and
  * markSecurityCheckDone sets hasDoneSecurityCheck. Each change posts a NotifyStatusTask, which
  * calls getCurrentStatus to combine these three fields into the reported value.
@@ -33,11 +35,21 @@
 
     static final String TAG = "WifiSecurityCheckManager";
 
+    /**
+     * Delay in seconds after a failed ping, so a recovered connection shows up quickly.
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * Upper bound in seconds for the delay, which doubles after each successful ping.
+     */
+    private static final int MAX_CHECK_INTERVAL_SECONDS = 120;
+
     private static volatile WifiSecurityCheckManager mInstance;
 
     private Context context;
     /**
-     * Seconds between the end of one periodic check and the start of the next.
+     * Base delay in seconds between periodic runs. A started or restarted periodic check uses it,
+     * and a successful ping after a shorter retry delay returns to it.
      */
     private int checkIntervalSeconds = 30;
     /**
@@ -51,6 +63,22 @@
     private boolean checkReady;
     private boolean hasDoneSecurityCheck;
     private ScheduledFuture checkFuture;
+    /**
+     * Guards checkFuture, nextDelaySeconds, periodicCheckRunning and scheduleGeneration, which are
+     * touched from the executor, from ping results and from connection events.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Delay in seconds before the next periodic run, adapted by each ping result.
+     */
+    private int nextDelaySeconds;
+    private boolean periodicCheckRunning;
+    /**
+     * Increases with every scheduled run and every cancel; a run holding a stale number does
+     * nothing, so a run that was cancelled too late cannot start a second chain.
+     */
+    private int scheduleGeneration;
+    private final SecurityCheckTask securityCheckTask;
 
     /**
      * Package-visible because NotifyStatusTask iterates it directly; created on the first add.
@@ -59,17 +87,21 @@
 
     /**
      * Registers with the three sources before restoring state. Restoring comes before scheduling
-     * because the periodic task starts with no delay.
+     * because the periodic task starts with no delay. The periodic check starts here only when
+     * Wi-Fi is connected; otherwise connection event 1002 starts it later.
      */
     private WifiSecurityCheckManager(Context applicationCtx) {
         context = applicationCtx;
+        securityCheckTask = new SecurityCheckTask(this);
         // listen for connection events
         ConnectionManager.getInstance().addListener(this);
 
         WifiStateNotifier.getInstance().addListener(this);
         WifiPingManager.getInstance().addPingListener(this);
         initSavedSecurityCheckStatus();
-        scheduleCheckSecurity();
+        if (ConnectionManager.getInstance().isWifiConnected()) {
+            scheduleCheckSecurity();
+        }
     }
 
     public static WifiSecurityCheckManager getInstance() {
@@ -210,17 +242,79 @@
     }
 
     /**
-     * Runs SecurityCheckTask at once, then again 30 seconds after each run ends.
+     * Starts the periodic check, or restarts it when it is already running: any pending run is
+     * cancelled, the delay goes back to checkIntervalSeconds and SecurityCheckTask runs at once.
      */
     private void scheduleCheckSecurity() {
         TrigLog.logDebug(TAG, "scheduleCheckSecurity");
-        checkFuture = ThreadUtils.getExecutor().scheduleWithFixedDelay(
-            new SecurityCheckTask(this), 0L, checkIntervalSeconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * WifiPingManager ignores this while a check is in flight, so periodic calls and event calls
-     * do not start overlapping checks.
+        synchronized (scheduleLock) {
+            cancelPendingRunLocked();
+            periodicCheckRunning = true;
+            nextDelaySeconds = checkIntervalSeconds;
+            scheduleNextRunLocked(0L);
+        }
+    }
+
+    /**
+     * Stops the periodic check. A run already in progress finishes its ping check but schedules
+     * nothing further, and later ping results no longer reschedule.
+     */
+    private void stopCheckSecurity() {
+        TrigLog.logDebug(TAG, "stopCheckSecurity");
+        synchronized (scheduleLock) {
+            periodicCheckRunning = false;
+            cancelPendingRunLocked();
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private void scheduleNextRunLocked(long delaySeconds) {
+        scheduleGeneration++;
+        checkFuture = ThreadUtils.getExecutor().schedule(
+            new PeriodicCheckRun(scheduleGeneration), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private void cancelPendingRunLocked() {
+        scheduleGeneration++;
+        if (checkFuture != null) {
+            checkFuture.cancel(false);
+            checkFuture = null;
+        }
+    }
+
+    /**
+     * Adapts the delay to a ping result and schedules the next run from now, replacing the pending
+     * one. A failed ping uses RETRY_INTERVAL_SECONDS. A successful ping returns to
+     * checkIntervalSeconds after a shorter delay, and otherwise doubles the delay up to
+     * MAX_CHECK_INTERVAL_SECONDS. Results are ignored while the periodic check is stopped.
+     */
+    private void adaptCheckInterval(boolean pingOK) {
+        synchronized (scheduleLock) {
+            if (!periodicCheckRunning) {
+                return;
+            }
+            if (!pingOK) {
+                nextDelaySeconds = RETRY_INTERVAL_SECONDS;
+            } else if (nextDelaySeconds < checkIntervalSeconds) {
+                nextDelaySeconds = checkIntervalSeconds;
+            } else {
+                nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_CHECK_INTERVAL_SECONDS);
+            }
+            TrigLog.logDebug(TAG, "adaptCheckInterval, pingOK = " + pingOK
+                + ", nextDelaySeconds = " + nextDelaySeconds);
+            cancelPendingRunLocked();
+            scheduleNextRunLocked(nextDelaySeconds);
+        }
+    }
+
+    /**
+     * WifiPingManager ignores this while a check is in flight, so a periodic run that fires before
+     * the previous check has finished does not start an overlapping check.
      */
     final void checkPingResult() {
         TrigLog.logDebug(TAG, "checkPingResult");
@@ -268,18 +362,21 @@
     }
 
     /**
-     * Event 1002 starts a ping check and event 1003 resets the status; all other events are
-     * ignored.
+     * Event 1002 starts or restarts the periodic check with an immediate ping check. Event 1003
+     * stops the periodic check, resets the status and notifies listeners, because no further ping
+     * result arrives to report the reset. All other events are ignored.
      */
     @Override
     public void onConnectionChanged(int event, WifiInfo info) {
         TrigLog.logDebug(TAG, "onConnectionStatusChanged event = " + event);
         switch (event) {
             case 1002:
-                checkPingResult();
+                scheduleCheckSecurity();
                 break;
             case 1003:
+                stopCheckSecurity();
                 resetSecurityCheck();
+                notifyStatusListeners();
                 break;
         }
     }
@@ -297,9 +394,13 @@
         }
     }
 
+    /**
+     * Also adapts the delay of the periodic check to the result.
+     */
     @Override
     public void onPingResult(boolean pingOK) {
         checkReady = pingOK;
+        adaptCheckInterval(pingOK);
         notifyStatusListeners();
     }
 
@@ -343,4 +444,28 @@
         return status;
     }
 
+    /**
+     * One scheduled run of the periodic check. It first schedules a fallback run with the current
+     * delay, so the chain continues even when WifiPingManager ignores the request or no result
+     * arrives, and then runs SecurityCheckTask. A ping result replaces the fallback.
+     */
+    private final class PeriodicCheckRun implements Runnable {
+        private final int generation;
+
+        PeriodicCheckRun(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                if (!periodicCheckRunning || generation != scheduleGeneration) {
+                    return;
+                }
+                scheduleNextRunLocked(nextDelaySeconds);
+            }
+            securityCheckTask.run();
+        }
+    }
+
 }
